When playback moves to another clip in the recommended list, or the theme is replaced, the only thing that has to change on a row is its title colour. Today any rebind of a row does everything: it sizes and loads the cover, wires the tap again and passes the item to the reporter once more, which inflates the reports. Let callers ask for a title colour refresh alone by passing PAYLOAD_TITLE_COLOR as the change payload. Such a refresh must leave the rest of the row untouched and must not be reported. Every other bind stays as it is.

The title colour of a row depends on two inputs: data.isPlayingValue and the adapter's theme. Both can change while the row stays on screen, because playback moves from one clip to the next and theme can be replaced. The text, the cover and the corner label have no reason to change at that moment. What I want is a way to repaint the title without redoing everything else in the row.

At present setUI receives payLoads but goes straight into runOnMainThread without looking at the list. A caller that attaches a payload to a change notification therefore gets the same work as a caller that attaches none. The header comment lists that work: the cover is sized and loaded, the title is coloured, the corner label is shown or hidden, the tap is wired, and the item goes to the reporter.

The reporter is where this matters most. Its own comment says that it is called once per bind and that a rebound row is reported again. That is reasonable for a row that scrolls back into view, since the user sees it again. It is misleading for a row whose title only turns from highlighted to normal, because nothing new has been shown. Each move of the playing clip touches two rows, the old one and the new one, so it can produce two extra reports.

The payload parameter is the natural place for the distinction, since it is already part of the setUI signature and exists for partial updates. The alternative is a flag on the adapter that suppresses reporting for a while, but a flag is shared by all rows. A row that scrolls into view while the flag is set would then lose a legitimate report. A payload belongs to one row and one bind, so it cannot leak into another.

I considered adding a method to the adapter that refreshes all the titles itself. That would fix a policy about which rows to notify, whereas the caller knows which two rows changed, or that the theme changed for all of them. A public constant in a companion object leaves that choice to the caller. It is a String constant, so it can be compared with == and is readable in a debugger.

The colour logic has to run from two paths, so I move it into a private function, bindTitleColor, which takes the TextView and the item. The branches stay as they are. A playing item takes hlFontColorValue if ColorFallbackParser accepts it and color_FF4500 otherwise. Any other item takes defFontColorValue at 0.9 alpha, with mgtv_theme_color_000000_60 as the fallback. A second copy of these rules inside the short path would sooner or later drift from the first.

The condition for the short path is strict: payLoads must be non-empty and every entry must equal PAYLOAD_TITLE_COLOR. The emptiness check is needed because all returns true for an empty list, and an empty list is the normal full bind. RecyclerView can merge several pending payloads for one row, so the list may hold the constant twice, which still means a colour refresh. If it also holds something else, an unknown change is pending, and a full bind is the safe answer.

Take a row whose item stops playing while theme is null, and suppose its caller sends PAYLOAD_TITLE_COLOR. Under the present lines the title goes from color_FF4500 to mgtv_theme_color_000000_60, but the cover is also loaded again and the reporter receives the item a second time. Under the new lines the title gets exactly the same colour, and setUI returns before the cover or the reporter is reached. With a list of PAYLOAD_TITLE_COLOR and "other", both versions do the full bind.

The short path still goes through runOnMainThread, because it touches a view and the existing comment states that rule for the full path. I put the check in front of the existing block and return from setUI there, so the full path needs no extra nesting. A full bind sets the title text and then calls bindTitleColor at the point where the colouring used to happen, so its order of work is unchanged.

One limit has to be documented. The tap is wired during a full bind, so after a colour refresh the row still delivers the item from its last full bind. That is right when the same item object has merely changed its playing state. It would be wrong if the caller had put a different item at that position, so the comment on the constant says that a replaced item needs a full bind. The header comment and the reporter comment also speak of every bind, so I reword both.

Nothing changes for callers that do not use the constant. NBClipRecommendTemplate constructs this adapter, and the constructor keeps its parameters. Whether that template later sends the payload when the playing clip moves is a separate step. DataListAdapter probably hands RecyclerView's payloads through to setUI, given the parameter, but that still has to be checked. If it does not, the list arrives empty and the row simply gets the full bind it gets now.

A test should bind a row fully with a counting reporter, flip isPlayingValue, and bind again with only PAYLOAD_TITLE_COLOR. It should find the new title colour and a reporter count of one. Further cases should cover an empty list, the constant given twice, and the constant mixed with another object, where the first and the last must report and the second must not. A last case should swap theme for one with a valid defFontColorValue and check that the colour refresh picks it up.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended clip items into list rows for a play-info screen, on top of DataListAdapter,
- * which holds the item list and calls setUI for each row. Each bind sizes and loads the cover for
+ * which holds the item list and calls setUI for each row. A full bind sizes and loads the cover for
  * the adapter's layoutType, colours the title from the optional theme depending on whether the
  * item is playing, and shows or hides a corner label. It then wires the row tap to the
- * VideoClickListener and passes the item and position to the optional reporter.
+ * VideoClickListener and passes the item and position to the optional reporter. A bind that
+ * carries only PAYLOAD_TITLE_COLOR recolours the title and does none of the rest.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.adapter
 
@@ -45,8 +46,9 @@
 ) :
     DataListAdapter<PlayInfoData.Template.Module.Medias.MediaItem>(videoList) {
     /**
-     * When set, this is called once per bind with the item and its position, so a row that is
-     * rebound, for example after scrolling back into view, is reported again.
+     * When set, this is called once per full bind with the item and its position, so a row that is
+     * rebound, for example after scrolling back into view, is reported again. A bind that carries
+     * only PAYLOAD_TITLE_COLOR is not reported.
      */
     var reporter: ReportCallback<PlayInfoData.Template.Module.Medias.MediaItem>? = null
     var actionListener: ItemActionListener? = null
@@ -63,12 +65,47 @@
         runOnMainThread { }
     }
 
+    /**
+     * Colours the title from the current theme and the item's playing state. Both the full bind
+     * and the title colour refresh use it, so the two always agree on the colour.
+     */
+    private fun bindTitleColor(tvTitle: TextView, data: PlayInfoData.Template.Module.Medias.MediaItem) {
+        // A playing item uses the theme's highlight colour only if ColorFallbackParser accepts
+        // the string; a null theme, a null value or an invalid string falls through the elvis
+        // to color_FF4500.
+        if (data.isPlayingValue) {
+            theme?.hlFontColorValue?.takeIf { ColorFallbackParser.isValidColorStr(it) }?.let {
+                tvTitle.setTextColor(ColorFallbackParser.parseColor(it, 0))
+            } ?: tvTitle.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_FF4500))
+        } else {
+            // A non-playing item applies the theme's default colour at 0.9 alpha, with the 60
+            // percent black resource as the fallback inside parsing and again when the theme
+            // colour is missing or invalid.
+            theme?.defFontColorValue?.takeIf { ColorFallbackParser.isValidColorStr(it) }?.let {
+                tvTitle.setTextColor(
+                    it.parseColorWithAlpha(
+                        0.9f,
+                        ContextCompat.getColor(AppContext.getContext(), R.color.mgtv_theme_color_000000_60)
+                    )
+                )
+            } ?: tvTitle.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.mgtv_theme_color_000000_60))
+        }
+    }
+
     override fun setUI(
         holder: CommonViewHolder,
         itemPosition: Int,
         data: PlayInfoData.Template.Module.Medias.MediaItem,
         payLoads: List<Any>,
     ) {
+        // Only a list made up entirely of PAYLOAD_TITLE_COLOR takes the short path; an empty list
+        // or any other payload needs the full bind.
+        if (payLoads.isNotEmpty() && payLoads.all { it == PAYLOAD_TITLE_COLOR }) {
+            runOnMainThread {
+                bindTitleColor(holder.getView<TextView>(R.id.title), data)
+            }
+            return
+        }
         // All view lookups and mutations below run inside runOnMainThread, because they touch
         // views and must happen on the UI thread.
         runOnMainThread {
@@ -90,26 +127,7 @@
             holder.setText(R.id.right_bottom_title, data.rbTitleValue)
             val tvTitle = holder.getView<TextView>(R.id.title)
             tvTitle.text = data.titleValue
-            // A playing item uses the theme's highlight colour only if ColorFallbackParser accepts
-            // the string; a null theme, a null value or an invalid string falls through the elvis
-            // to color_FF4500.
-            if (data.isPlayingValue) {
-                theme?.hlFontColorValue?.takeIf { ColorFallbackParser.isValidColorStr(it) }?.let {
-                    tvTitle.setTextColor(ColorFallbackParser.parseColor(it, 0))
-                } ?: tvTitle.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_FF4500))
-            } else {
-                // A non-playing item applies the theme's default colour at 0.9 alpha, with the 60
-                // percent black resource as the fallback inside parsing and again when the theme
-                // colour is missing or invalid.
-                theme?.defFontColorValue?.takeIf { ColorFallbackParser.isValidColorStr(it) }?.let {
-                    tvTitle.setTextColor(
-                        it.parseColorWithAlpha(
-                            0.9f,
-                            ContextCompat.getColor(AppContext.getContext(), R.color.mgtv_theme_color_000000_60)
-                        )
-                    )
-                } ?: tvTitle.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.mgtv_theme_color_000000_60))
-            }
+            bindTitleColor(tvTitle, data)
             val ivCollect = holder.getView<ImageView>(R.id.collect_icon)
             ivCollect.visibility = View.GONE
             ivCollect.setImageDrawable(
@@ -148,4 +166,13 @@
     override fun obtainLayoutResourceID(viewType: Int): Int {
         return R.layout.nb_clip_recommend_video_item_layout
     }
+
+    companion object {
+        /**
+         * Change payload for a row whose item only changed its playing state, or for all rows after
+         * theme was replaced. The row keeps the tap target of its last full bind, so a position
+         * that now holds a different item needs a full bind instead.
+         */
+        const val PAYLOAD_TITLE_COLOR = "payload_title_color"
+    }
 }
